The sprite data can only draw a frame by going through an action and a sequence step. Frames that no action lists, or a frame picked by its own number (for a preview, a debug view, or a still pose), cannot be drawn without inventing an action for them. Callers also have no way to ask how many frames a sprite holds, though they can ask for the action count. I'd like to be able to draw any frame of a sprite by its index and query the frame count. A bad index should fail with a message naming the sprite file, not a bare array error.

Today the only drawing entry point is drawFrame(role, batch, x, y, action, sequence). It resolves the frame as frames[actions_this[action].frameSequences[sequence]] and then loops over that frame's pieces. For each piece it calls role.drawRegion with the source rectangle, the transform and the destination offset added to the truncated x and y. The pieces of a frame are fully usable on their own. The action table is only an indirection on top of them, but there is no way to skip that indirection. getSpxFrame(index) hands out a frame's data by index, yet nothing draws one.

The frame count is also private. getActionCount exists, but frames.length has no accessor, so a caller that wants to step through every frame cannot know where to stop. The frame table is read in full from the file, and the format allows frames that no action lists. Those frames are loaded and then unreachable for drawing.

I want two public additions. The first is getFrameCount, returning frames.length, placed next to getActionCount. The second is drawSpxFrame(role, batch, x, y, frameIndex), named to match getSpxFrame. It draws the frame at that index with exactly the same piece loop drawFrame uses. To keep a single copy of that loop, I move it into a private drawPieces(role, batch, frame, x, y), and both public methods call it. drawFrame keeps its signature and its lookup expression. Only the loop body moves.

One option is to have drawFrame call drawSpxFrame with the resolved index. I'm choosing not to, because then a bad frame index inside an action would start throwing a different exception than it does today. Callers of drawFrame go through MySpx2011Role, which does its own range checks on action and sequence indices. Those callers should see no change in behaviour or in failure mode. So drawFrame still indexes frames directly and still throws ArrayIndexOutOfBoundsException on a broken action table, just as before.

The new method is the one place where I can give a better failure. The index there comes straight from the caller, with no role-side validation in front of it. A plain array exception would not say which sprite was involved. The constructor already reports read failures as GdxRuntimeException with "Cannot read " plus the sprite path, so I follow that pattern. To do that I need the path after construction, so I keep it in a private final spritePath field, assigned as the first statement of the constructor. The check is frameIndex < 0 || frameIndex >= frames.length. The message reads "No frame " + frameIndex + " among " + frames.length + " frames of " + spritePath. That wording stays sensible even for a sprite with zero frames, where a "0..n-1" range would print "0..-1".

Take a sprite with 5 frames, whose frame 3 has one piece 10, 20, 16, 16, 0, -8, -16. Today there is no call that draws frame 3 directly unless some action lists it. With the new method, drawSpxFrame(role, batch, 100.7f, 50f, 3) calls role.drawRegion(batch, image, 10, 20, 16, 16, 0, 92, 34). That is (int) 100.7 + (-8) for x and 50 + (-16) for y, the same arithmetic drawFrame applies. drawSpxFrame(..., 5) throws GdxRuntimeException "No frame 5 among 5 frames of <path>". So does index -1. getFrameCount returns 5.

Edge cases are few. Negative indices are caught by the explicit lower-bound test. The frame's pieces array may be empty, in which case nothing is drawn, as with drawFrame. The x and y truncation stays in drawPieces, so both paths position pieces identically. Nothing in the stored file format changes, and the reading code is untouched apart from remembering the path. The public field actions_this and getSpxFrame stay as they are, so the role class compiles and behaves unchanged.

A test should pin down three things. First, drawSpxFrame on a frame also reachable through an action makes the same drawRegion calls as drawFrame for that action step. Second, an index equal to getFrameCount(), and a negative one, both throw GdxRuntimeException whose message contains the sprite path. Third, drawFrame with a valid action and sequence still produces identical calls to before.

@@ -41,8 +41,10 @@
 	public SpxAction[] actions_this;
 	private SpxFrame[] frames;
 	private Texture image;
+	private final String spritePath;
 
 	public SpriteXData(String spritePath, String imagePath) {
+		this.spritePath = spritePath;
 		DataInputStream in = new DataInputStream(Gdx.files.internal(spritePath).read());
 		try {
 			actions_this = new SpxAction[in.readInt()];
@@ -94,13 +96,35 @@
 		return actions_this.length;
 	}
 
+	/** Number of frames in the sprite, whether or not any action refers to them. */
+	public int getFrameCount() {
+		return frames.length;
+	}
+
 	public SpxFrame getSpxFrame(int index) {
 		return frames[index];
 	}
 
 	/** Draws each piece of the action's frame at that sequence step through the role. */
 	public void drawFrame(MySpx2011Role role, Batch batch, float x, float y, int action, int sequence) {
-		for (int[] p : frames[actions_this[action].frameSequences[sequence]].pieces) {
+		drawPieces(role, batch, frames[actions_this[action].frameSequences[sequence]], x, y);
+	}
+
+	/**
+	 * Draws each piece of the frame at the given index through the role, without going
+	 * through any action; frames that no action refers to can be drawn this way too.
+	 *
+	 * @throws GdxRuntimeException if the index is not that of a frame of this sprite
+	 */
+	public void drawSpxFrame(MySpx2011Role role, Batch batch, float x, float y, int frameIndex) {
+		if (frameIndex < 0 || frameIndex >= frames.length) {
+			throw new GdxRuntimeException("No frame " + frameIndex + " among " + frames.length + " frames of " + spritePath);
+		}
+		drawPieces(role, batch, frames[frameIndex], x, y);
+	}
+
+	private void drawPieces(MySpx2011Role role, Batch batch, SpxFrame frame, float x, float y) {
+		for (int[] p : frame.pieces) {
 			role.drawRegion(batch, image, p[0], p[1], p[2], p[3], p[4], (int) x + p[5], (int) y + p[6]);
 		}
 	}
